When a CarouselItemSearch is written to a Parcel, the flags given to writeToParcel never reach its nested objects. The title, titles, subtitles, bookmark, EPG event and metadata are all written as if the caller had passed 0. A nested type that acts on a flag such as PARCELABLE_WRITE_RETURN_VALUE therefore gets the wrong information, although the Parcelable contract expects the caller's flags to be honoured. Every nested object should be written with the flags that the item itself received. The presence markers and the order of fields in the parcel must stay exactly as they are.

The writeToParcel method takes a flags argument, but none of its nested writes uses it. For title, titles, subTitles, bookmark, epgEvent and metadata, the code writes an int 1 and then calls the nested writeToParcel with a literal 0, or it writes an int 0 when the object is null. The comment beside the title write even states that nested objects always get flags 0. That describes the behaviour accurately, but the behaviour is wrong for a container.

The flags describe the whole write operation, not just the outermost object. PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being returned from a call, so that it may release resources once it is written. PARCELABLE_ELIDE_DUPLICATES tells it that duplicated data may be left out. A nested object can only act on either flag if its container passes the flag on. Here the container replaces the flags with 0, so the information is lost one level down, and also for anything deeper that those objects write themselves.

Take an item with a non-null title and a null titles, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the code writes the marker 1, calls title.writeToParcel(parcel, 0), and then writes the marker 0 for titles. After the change it writes the same marker 1, calls title.writeToParcel with flags 1, and writes the same marker 0 for titles. If the same item is written with flags 0, the calls are identical before and after.

The smallest fix would replace the literal 0 with flags in six places. I prefer to put the marker and the nested write into one private extension on Parcel, because the same if/else block is repeated six times and the mistake was repeated with it. With a single function, the rule about flags is stated once, and a nested field added later cannot easily fall back to a literal 0. It takes a nullable Parcelable, which all six types should satisfy, since each already has a writeToParcel that accepts a Parcel and flags. The compiler will confirm that.

The platform offers two alternatives. Parcel.writeParcelable is not suitable, because it writes the class name ahead of the contents and would change the layout. Parcel.writeTypedObject uses the same marker scheme as this code, but it needs API level 23, and I would have to check the minimum SDK before relying on it. A small private function avoids that question and keeps the markers 1 and 0 spelled out in this class, where the reading side depends on them.

The layout is the main thing to protect. The new function writes the int marker first and the nested object directly after it, and for null it writes only the marker 0. The plain writes between the nested ones, such as subTitle between titles and subTitles, keep their positions. The code that reads the parcel should therefore need no change. The one possible difference is in the bytes of a nested type that reacts to a non-zero flag, and that reaction is what the caller asked for. I expect that most of these types only write plain values and ignore the flags, but that still has to be checked in each of them.

The rest of the program should not notice the change. The views take a CarouselItemSearch as an argument and ask it for a localized title, and neither of those involves parcelling. The signature of writeToParcel stays the same, and the new function is private, so nothing outside the class can come to depend on it. The old comment about flags 0 has to go, because it would now be false.

A test should write an item with a non-zero flag and check that each of the six nested objects receives that same value, probably by using mocks for the nested types. A second test should do a round trip through a real Parcel, once with all six nested objects present and once with all six null, and compare the result with the source. The fields that follow a nested object, such as imageUrl after subTitles, deserve explicit checks, because a missing or extra marker would shift them.

@@ -112,35 +112,13 @@
             writeString(type)
             writeInt(targetId)
             writeString(detailsUrl)
-            if (title != null) {
-                parcel.writeInt(1)
-                // Nested objects are always written with flags 0, whatever flags this method
-                // received.
-                title.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (titles != null) {
-                parcel.writeInt(1)
-                titles.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            writeNullableParcelable(title, flags)
+            writeNullableParcelable(titles, flags)
             writeString(subTitle)
-            if (subTitles != null) {
-                parcel.writeInt(1)
-                subTitles.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            writeNullableParcelable(subTitles, flags)
             writeString(imageUrl)
             writeInt(runTimeInSeconds)
-            if (bookmark != null) {
-                parcel.writeInt(1)
-                bookmark.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            writeNullableParcelable(bookmark, flags)
             writeInt(if (favorite) 1 else 0)
             writeString(contentUrl)
             writeString(hlsUrl)
@@ -158,21 +136,20 @@
             writeString(visibilityDetails)
             writeString(playStatus)
             writeString(profile)
-            if (epgEvent != null) {
-                parcel.writeInt(1)
-                epgEvent.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            writeNullableParcelable(epgEvent, flags)
             writeString(userVodAssetUrl)
             writeString(vodAssetsUrl)
-            if (metadata != null) {
-                parcel.writeInt(1)
-                metadata.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            writeNullableParcelable(metadata, flags)
         }
+    }
+
+    /**
+     * Writes the presence flag (1 or 0) and then, if present, the nested object itself. The flags
+     * are those writeToParcel received, so nested objects see how the whole item is being written.
+     */
+    private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+        writeInt(if (value != null) 1 else 0)
+        value?.writeToParcel(this, flags)
     }
 
     /**
